The shop detail reply carries the three shop scores, the goods price and the sales count as Strings. Every screen that wants to compare, sort, total or draw these as numbers has to parse them itself and cope with empty or malformed values on its own. The beans should offer safe numeric readings of these values next to the raw text getters, with a predictable result when a value is missing or unusable.

Today ShopScoresBean exposes serviceScore, timeScore and goodsScore only as the Strings received. RecommGoodsBean does the same for express_price and sale_num. The comments in the class already warn that these need parsing before numeric use, but nothing in the bean does that parsing. The screens I know of only put the score strings straight into text views. Anything numeric, such as a star rating, a price sum or sorting by sales, would have to call Float.parseFloat or Integer.parseInt at each call site. Each of those calls throws NumberFormatException, or NullPointerException when Float.parseFloat gets null, on null-handling mistakes, empty strings or unexpected text. The bean is the one place that knows these fields are textual numbers, so it is the right home for the conversion.

I am keeping the String getters exactly as they are, because callers rely on them for display and the server format must not change. Next to them I am adding getServiceScoreValue, getTimeScoreValue and getGoodsScoreValue returning float, plus getExpressPriceValue returning double and getSaleNumValue returning int on RecommGoodsBean. I considered changing the field types to numbers, since the JSON mapping would probably coerce them. But that would break every setText call that passes the current Strings and would make a malformed value fail the whole reply, so it is out. The scores share one private static helper, parseScore, because the three conversions are identical. The two goods values differ in type, so each gets its own short conversion.

For edge cases, null falls back to 0 before any parsing. Empty or malformed text, surrounding whitespace aside, makes the parse throw NumberFormatException, which I catch and turn into 0 as well. I trim first so values like " 4.5" still parse. sale_num is read as an int, so a decimal count gives 0 rather than a rounded number. That is deliberate: a count with a fraction is not a count. The new methods have no matching fields, so the serialized form of the beans keeps the same data. The default serial version computation does take methods into account, but these beans probably only travel as extras within one running build, so that should not matter.

Some examples. With serviceScore "4.8", getServiceScore still gives "4.8" and getServiceScoreValue gives 4.8f. With serviceScore "" or null, the new getter gives 0f, where a hand-written Float.parseFloat at a call site would throw or crash. With express_price "12.50", getExpressPriceValue gives 12.5. With "¥12" it gives 0. With sale_num "35", getSaleNumValue gives 35, while "1.2" gives 0.

A test should build beans with each field set to a normal number, null, empty, whitespace-padded and non-numeric text. It should check the values above and confirm that the raw String getters still return the untouched text.

@@ -144,6 +144,29 @@
             public String getGoodsScore() {
                 return goodsScore;
             }
+
+            public float getServiceScoreValue() {
+                return parseScore(serviceScore);
+            }
+
+            public float getTimeScoreValue() {
+                return parseScore(timeScore);
+            }
+
+            public float getGoodsScoreValue() {
+                return parseScore(goodsScore);
+            }
+
+            private static float parseScore(String score) {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
 
         public static class AccredsBean implements Serializable {
@@ -184,6 +207,28 @@
             public int getGoods_id() {
                 return goods_id;
             }
+
+            public double getExpressPriceValue() {
+                if (express_price == null) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(express_price.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
+            public int getSaleNumValue() {
+                if (sale_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sale_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
